NetworkTypeSwitch reports a tap on either label through the same callback, so a listener cannot tell whether Wi-Fi or APN was tapped and can only guess from the current type. Let a listener that wants it learn the tapped type, while existing listeners keep working unchanged.

In the `selectListener` setter, both `wifiLabel` and `apnLabel` get a click listener that does nothing but call `value.onSelect()`, which takes no argument. The switch does not change `currentType` itself, so the listener has to pick the new type without being told what the user touched. The best it can do is flip the current type, and that is wrong when the user taps the label that is already selected. With `currentType` at `NetworkType.WIFI`, a tap on Wi-Fi and a tap on APN both arrive as a plain `onSelect()`, so a listener that flips moves to APN in both cases.

The obvious route is to give `onSelect` a parameter, but that breaks every implementer and every caller of the method. A Java class in the program casts an object to `NetworkTypeSwitch.SelectListener` and probably calls `onSelect()` on it, so that signature has to stay. A second method with a default body on `SelectListener` is also risky, because Java implementers may be forced to supply it, depending on how Kotlin compiles interface defaults. I therefore add a sub-interface, `TypeSelectListener`, with `onTypeSelect(type)`. It can be assigned to the same `selectListener` property, so there is no second property to keep in step with the first.

The setter checks once, with a safe cast, whether the listener is a `TypeSelectListener`. Each label then calls `onSelect()` as before and afterwards passes its own type to the typed listener, if there is one. In the example above, a typed listener receives `NetworkType.APN` for the APN tap and `NetworkType.WIFI` for the Wi-Fi tap, and a plain `SelectListener` still gets exactly one `onSelect()` per tap. `TypeSelectListener` gives `onSelect()` an empty body, so a Kotlin listener that only cares about the type implements one method.

A tap on the selected label is still reported, because filtering it out would change what current listeners get; a typed listener can assign the same type harmlessly or ignore it. The switch still leaves the assignment to the listener. The header comment says that the callback does not tell which label was tapped, so it has to be corrected too. A test should click each label with a typed listener and check the type received and that `onSelect()` comes first, then repeat the clicks with a plain listener and expect one `onSelect()` each.

@@ -2,9 +2,9 @@
  * Shows a two-option Wi-Fi/APN selector whose thumb card slides under the chosen label.
  * updateSelection is the only place that draws a selection. It moves the thumb by reconnecting its
  * constraints under a short transition and swaps the label colors, and it runs from init and
- * whenever currentType changes. Both labels fire the same onSelect callback without saying which
- * one was tapped. The switch never changes currentType itself, so the listener must decide and
- * assign the new type.
+ * whenever currentType changes. Both labels fire the same onSelect callback, and a
+ * TypeSelectListener is also told which one was tapped. The switch never changes currentType
+ * itself, so the listener must decide and assign the new type.
  */
 package com.renralix.presentation.view
 
@@ -50,10 +50,17 @@
         set(value) {
             field = value
             if (value != null) {
-                // Tapping either label, including the one already selected, produces the identical
-                // callback.
-                wifiLabel.setOnClickListener { value.onSelect() }
-                apnLabel.setOnClickListener { value.onSelect() }
+                // Tapping either label, including the one already selected, calls onSelect. Only a
+                // TypeSelectListener also learns which label it was.
+                val typeListener = value as? TypeSelectListener
+                wifiLabel.setOnClickListener {
+                    value.onSelect()
+                    typeListener?.onTypeSelect(NetworkType.WIFI)
+                }
+                apnLabel.setOnClickListener {
+                    value.onSelect()
+                    typeListener?.onTypeSelect(NetworkType.APN)
+                }
             } else {
                 wifiLabel.setOnClickListener(null)
                 apnLabel.setOnClickListener(null)
@@ -119,4 +126,11 @@
     interface SelectListener {
         fun onSelect()
     }
+
+    // Assign to selectListener to receive the type of the tapped label after each onSelect call.
+    interface TypeSelectListener : SelectListener {
+        override fun onSelect() {}
+
+        fun onTypeSelect(type: NetworkType)
+    }
 }
